The media grid can only be used for editing. Every grid shows one extra empty slot past the last used index until the type's maximum is reached. Tapping an empty slot always starts capture, import, or the replace-or-capture dialog. Screens that only need to show a mission's photos, scans and videos cannot turn that off.

I want an option to switch a grid to view-only. In that mode there is no trailing empty slot, and tapping an empty slot does nothing. Filled slots can still be previewed or played. The default must stay as it is today.

Today the adapter mixes two jobs. It displays whatever media the shared list holds for one type and subtype, and it also invites the user to add more. The invitation comes from two places. The first is getItemCount. When the highest used index is below Common.maxMediaNum(mediaType, mediaSubType), it returns that index plus one, so one empty slot always trails the filled ones. The second is the click handler. When current2.hasMedia is false, it calls listener.onImport for type 3, opens a MediaActionDialog for type 2, and calls listener.onCapture for the rest. Nothing lets a caller keep the display and drop the invitation.

The only switch today is the listener, and it is the wrong one. Leaving the listener null silences every tap, including preview and play on filled slots, so it cannot give a read-only grid. It also does nothing about the extra empty slot, which would still be drawn as a placeholder that leads nowhere.

My plan is a boolean field on the adapter, editable, that defaults to true, plus a public setEditable. That keeps every existing construction working unchanged. The mission detail manager builds five of these adapters with the three-argument constructor and sets a listener on each. None of them will call the setter, so they keep today's counts and taps. I am not adding a constructor parameter or a method to MediaClickListener. The callers implement that interface with anonymous classes, so a new abstract method would break them, and a new constructor argument would force every call site to change for no gain.

In getItemCount, a view-only grid returns Math.min(MissionUtil.getMaxIndex(ownMedia()), Common.maxMediaNum(mediaType, mediaSubType)). It therefore stops at the highest used index and never shows the trailing slot, and the min keeps the existing cap. The editable path stays exactly as it is. Because the view-only path calls ownMedia once instead of twice, the javadoc on ownMedia, which says getItemCount calls it twice per count, would become false, so I am correcting it.

Here is an example. Suppose a photo subtype allows six items and the list holds items with index 1 and index 2. getMaxIndex is then probably 2, and today the grid shows three slots, the third being an empty placeholder that opens capture. With editable left true it still shows three. With editable false it shows two, both thumbnails. If the list already fills index 6 of 6, both modes show six slots, because the editable path already returns the maximum there.

In the click handler, the empty-slot branch returns early when editable is false, before any of the onImport, dialog or onCapture paths. The filled-slot branch is untouched, so onPlay for type 3 and onPreview for the others still fire in view-only mode. The guard sits after the null-listener check. The flag is read at tap time, not captured at bind time, so flipping it later takes effect even on holders that have not been rebound.

There are edge cases to think about. Gaps inside the range still render as placeholders in view-only mode. For example, with items at index 1 and 3, slot 2 is empty, and tapping it now does nothing. The same applies to a slot whose item failed to decode, or whose video MD5 no longer matches, since the Glide failure callback or binding sets hasMedia to false there. An empty list in view-only mode probably gives zero slots, assuming getMaxIndex returns 0 for an empty list, and an empty grid is the honest result for a read-only screen. setEditable calls notifyDataSetChanged only when the value actually changes, because the slot count depends on the flag. I am also adding isEditable so a screen can query the current mode.

A test should pin down several things. getItemCount should be unchanged for the default flag across the below-maximum and at-maximum cases. In view-only mode it should equal the highest used index, capped at the maximum. Tapping an empty slot with the flag off should reach no listener method and open no dialog, while tapping a filled slot should still reach onPreview or onPlay with the 1-based index.

@@ -54,6 +54,12 @@
      * Null until setListener is called. Slot taps do nothing while it is null.
      */
     private MediaClickListener listener;
+
+    /**
+     * True by default. When false the grid is view-only: no trailing empty slot is offered and
+     * taps on empty slots are ignored, while filled slots can still be previewed or played.
+     */
+    private boolean editable = true;
 
     public MissionMediaAdapter(List<MissionMedia> mediaList,int mediaType,int mediaSubType){
         this.mediaList = mediaList;
@@ -252,6 +258,10 @@
                         listener.onPreview(mediaType,mediaSubType,position+1);
                     }
                 }else{
+                    // A view-only grid offers nothing for an empty slot.
+                    if(!editable){
+                        return;
+                    }
                     // For empty slots, videos go to onImport. Type 2 opens a MediaActionDialog
                     // whose replace and capture choices are passed on to the listener, and other
                     // types go straight to onCapture.
@@ -287,6 +297,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editable grid and a view-only one. Refreshes the slots when the mode
+     * changes, because the slot count depends on it.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface MediaClickListener{
         void onPreview(int type,int subType,int index);
         void onPlay(int type,int subType,int index);
@@ -302,6 +328,11 @@
             return 0;
         }
 
+        // A view-only grid shows no trailing empty slot and stops at the highest used index.
+        if(!editable){
+            return Math.min(MissionUtil.getMaxIndex(ownMedia()), Common.maxMediaNum(mediaType, mediaSubType));
+        }
+
         //未达到最大数量时，多显示一个空位
         if(MissionUtil.getMaxIndex(ownMedia())<Common.maxMediaNum(mediaType, mediaSubType)){
             return MissionUtil.getMaxIndex(ownMedia())+1;
@@ -312,7 +343,7 @@
 
     /**
      * Builds a new list on each call holding only this adapter's type and subtype. getItemCount
-     * calls it twice per count.
+     * calls it twice per count, or once when the grid is view-only.
      */
     private List<MissionMedia> ownMedia(){
         List<MissionMedia> own = new ArrayList<>();
